The about and update screen tests only ever follow the "yes" path. Confirming the update prompt is checked, and so is confirming the dialog that asks before leaving the update screen. Declining either one is never exercised. Nothing shows that saying no to the update starts no download. Nothing shows that staying on the update screen keeps it open and still reporting progress. Those are the answers a careful user gives, and a regression there would go unnoticed.

The tests should cover both negative answers. The progress and leave steps should be reusable so the new cases stay short and read like the existing one.

The first test opens the about screen with the installed 1.0 still current and asserts that no prompt appears. It then publishes version code 2, opens the screen again and presses the positive button on the prompt. Everything after that follows the download that confirming enqueues. The second test builds the update screen directly and hand-feeds it 30 MiB of a 40 MiB download through a content-change notification. It presses back and confirms the "离开升级" dialog, then checks that the screen is finishing.

Every dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE. The prompt's message ends in "确认更新？", and the comment says back "asks before leaving". So both dialogs are questions, and each probably has a negative button. The negative answer is the one that must not cause side effects, and it is exactly what goes unchecked. If declining the update were wired to the same listener as confirming, the suite would still pass. The same holds if cancelling the leave dialog also finished the screen or dropped the progress observer.

I want two new cases. In the first, the update prompt appears and is declined; afterwards the download manager holds no request and no activity was started. In the second, the update screen is following a download and the leave dialog is cancelled. The screen is then not finishing and still turns later progress into a new percentage. Checking progress after the cancel matters. A screen that stays open but has stopped observing would look fine to an isFinishing check alone.

The second test already does the work the new case needs, but inline. It enqueues a request, assigns update.downloadId, sets size, bytes and status on the shadow request, notifies the download's content URI and idles the main looper. Back is then pressed, the looper idled and the fragment fetched by tag. Copying all that into a second test would double a fragile sequence. So I am pulling it into three small static helpers beside the existing ones.

The first helper enqueues the request and makes the screen track it, then returns the request. The second reports a running download's progress and lets the observer run. The third presses back and returns the leave dialog as an AlertDialog. The existing test then reads as enqueue, report 30 of 40, assert "75%", confirm leaving, assert finishing. It makes the same calls in the same order, so none of its checks loosens.

I considered one helper that builds the activity, enqueues and reports progress in a single call. The new cancel test, though, has to report progress twice on the same request, so the request has to come back to the caller. Keeping "track a download" apart from "report progress" also mirrors how the screen sees it. Tracking is set up once through downloadId, and progress arrives through repeated change notifications. The progress helper takes long sizes. The existing arguments, 40 << 20 and 30 << 20, are ints that widen without change, so the 75% case still gets 41943040 total bytes and 31457280 bytes so far.

Here is the example of the new case. After the cancel, the helper reports 36 << 20 of 40 << 20, which is 37748736 of 41943040 bytes. If the screen follows the same rule that gives 75% for 30 of 40, it should show "90%". Today nothing in the file reports a second progress value to one screen, so whether the observer survives a cancelled leave is untested. With the new case, a dropped observer would leave "75%" on the label, and the assertion would fail on that text.

For declining the update, I keep the order of the first test. The backend starts, the main activity is built with TestBackend.main(3), and only then is version 2 published and the about screen opened. I don't want to learn whether publishing before the main screen exists changes anything at startup. The prompt's dialog is taken the same way as before and answered with BUTTON_NEGATIVE. Then getRequestCount on the shadow download manager must be 0, and getNextStartedActivity on the about screen must be null. I use getRequestCount rather than querying with an empty DownloadManager.Query, because a count of zero says it directly with no cursor to step through.

I also want to sharpen the first test where it asserts that no prompt appears for 1.0. At that point it can state that no download has been requested either. With no prompt there should be nothing to enqueue, and the zero gives the later count of 1 a clear baseline. That count of 1 then shows that confirming enqueued exactly one download, not that something earlier already had. The shadow download manager probably belongs to the application, which is why the count is checked before the second about screen is opened.

One edge case is how the dialog buttons are pressed. TestBackend.press is already called with a dialog and a button constant. I am passing BUTTON_NEGATIVE through the same call, which assumes the helper presses whichever button it is given. That is probably so, since it takes the constant as a parameter. Another edge case is that the cancel test builds its own UpdateVersionActivity instead of reusing the one from the second test. Robolectric gives each test a fresh application, so no download or fragment state leaks between the cases.

Beyond the helpers and the two tests, a few small things have to change. The cancel test asserts that the screen is not finishing, so it needs assertFalse, which the file does not import yet. The header comment walks through the first and second tests and would no longer describe the whole file, so it gains a sentence about the two declining cases. The comments in the second test that explain the directly assigned id and the notify-then-idle step move into the helpers with the code they describe. The comment about 40 << 20 being 40 MiB and the 75% stays at the call site, next to the numbers.

The new tests pin down these outcomes. Declining the update leaves zero requests and starts nothing. A cancelled leave dialog leaves isFinishing false and the label moving from "75%" to "90%". The existing cases must still hold: "1.0" with no prompt and now zero requests, one request after confirming, the two toasts, and "75%" followed by finishing on confirm.

@@ -5,12 +5,14 @@
  * enqueues one DownloadManager request, and hand-sent completion broadcasts exercise the success
  * and failure branches. The second test builds UpdateVersionActivity directly, feeds it fake
  * progress through a content-change notification, leaves through the back-button dialog, and then
- * taps MainActivity's test button.
+ * taps MainActivity's test button. Two further tests answer no: declining the update prompt
+ * starts no download, and cancelling the leave dialog keeps the update screen following progress.
  */
 package com.evdatra.canes.activity;
 
 import static com.evdatra.canes.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,35 @@
 		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("程序更新");
 	}
 
+	/** Enqueues a download and makes the update screen track it as its own. */
+	private static DownloadManager.Request trackedBy(UpdateVersionActivity update) {
+		DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/a.apk"));
+		// The id is assigned directly, so the screen tracks this request as if it had enqueued it
+		// itself.
+		update.downloadId = manager.enqueue(request);
+		return request;
+	}
+
+	/** Reports a running download's progress to the update screen and lets its observer run. */
+	private static void progress(UpdateVersionActivity update, DownloadManager.Request request, long total, long soFar) {
+		shadowOf(request).setTotalSize(total);
+		shadowOf(request).setBytesSoFar(soFar);
+		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+		// Notifying this download's URI makes the screen's observer re-read progress; the idle
+		// call below runs it.
+		update.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + update.downloadId), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the update screen and returns the dialog that asks before leaving. */
+	private static AlertDialog leaveDialog(UpdateVersionActivity update) {
+		update.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment leave = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("离开升级");
+		return (AlertDialog) leave.getDialog();
+	}
+
 	private static void downloadEnds(Context context, DownloadManager.Request request, int status) {
 		// The shadow download never finishes by itself, so the status is set on the request and
 		// the completion broadcast is sent by hand.
@@ -74,6 +105,8 @@
 		SystemInfoActivity screen = about(main);
 		assertEquals("1.0", text(screen, R.id.version_textview));
 		assertNull("the installed version is the newest", prompt(screen));
+		assertEquals("no download before any update is confirmed", 0,
+				shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
 		// Raising the server's version only affects a new reply, so a fresh about screen is opened
 		// below.
@@ -109,29 +142,31 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		BackendServer server = TestBackend.start();
+		FirstFrameActivity main = TestBackend.main(3).get();
+		server.state().publishVersion(2, "1.1");
+		SystemInfoActivity screen = about(main);
+		AlertDialog dialog = (AlertDialog) prompt(screen).getDialog();
+		// Saying no to the prompt must leave the download manager untouched.
+		TestBackend.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(manager).getRequestCount());
+		// Nor is any installer or update screen started for a declined update.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void theScreensNothingOpensOpenWhenStarted() {
 		UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
 		assertEquals("当前版本:1.0", text(update, R.id.download_current_version));
 		// A 40 MB download it follows, 30 MB in: the progress, then back asks before leaving.
-		DownloadManager manager = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/a.apk"));
-		// The id is assigned directly, so the screen tracks this request as if it had enqueued it
-		// itself.
-		update.downloadId = manager.enqueue(request);
+		DownloadManager.Request request = trackedBy(update);
 		// 40 << 20 is 40 MiB and 30 << 20 is 30 MiB; 30 of 40 is the 75% asserted below.
-		shadowOf(request).setTotalSize(40 << 20);
-		shadowOf(request).setBytesSoFar(30 << 20);
-		shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-		// Notifying this download's URI makes the screen's observer re-read progress; the idle
-		// call below runs it.
-		update.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + update.downloadId), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		progress(update, request, 40 << 20, 30 << 20);
 		assertEquals("75%", text(update, R.id.download_precent));
-		update.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment leave = (DialogFragment) update.getSupportFragmentManager().findFragmentByTag("离开升级");
 		// Confirming the leave dialog is what finishes the screen.
-		TestBackend.press((AlertDialog) leave.getDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestBackend.press(leaveDialog(update), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(update.isFinishing());
 		MainActivity test = Robolectric.buildActivity(MainActivity.class).setup().get();
 		test.findViewById(R.id.testBtn).performClick();
@@ -139,4 +174,18 @@
 		// Two clicks on the test button leave its label at "1", which this assertion pins.
 		assertEquals("1", text(test, R.id.testBtn));
 	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsFollowingTheDownload() {
+		UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class).setup().get();
+		DownloadManager.Request request = trackedBy(update);
+		progress(update, request, 40 << 20, 30 << 20);
+		assertEquals("75%", text(update, R.id.download_precent));
+		// Cancelling the leave dialog keeps the screen open.
+		TestBackend.press(leaveDialog(update), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(update.isFinishing());
+		// 36 of 40 MiB is 90%: the screen still re-reads progress after staying.
+		progress(update, request, 40 << 20, 36 << 20);
+		assertEquals("90%", text(update, R.id.download_precent));
+	}
 }
